The test helpers can only find or tap the first visible text that matches. Screens that repeat a label on every row, such as a delete or choose button in a list, or the same price shown twice, cannot be driven past their first occurrence. Tests then have to walk the view tree by hand or settle for checking the first row only. Tests should be able to pick the second or later occurrence of a text, tap it like a user would, and assert how many times a text is on screen. What current tests do must keep working exactly as it does now.

Today `withText` walks the tree depth first. It skips any view whose visibility is not `VISIBLE` and returns the first `TextView` whose text equals the wanted one exactly. `click(View, String)` builds on that. It climbs from the match to the nearest parent with click listeners, or to its row in an `AdapterView`, taps it, then settles for 100 ms. Everything stops at the first match. In a list where each row carries the same label, only the top row can be reached by text. `shows` answers only yes or no, so a test cannot check that a text appears two times rather than one.

The search has to find every match, not just the first, so I am turning the recursive walk into a collector. A private `matching` method pushes each matching `TextView` into a list. It uses the same rules as before: a subtree that is not `VISIBLE` is skipped, the text must match exactly, and children are visited in index order. A `TextView` is never a `ViewGroup`, so returning early on a match never skipped anything under it. The collected order is therefore the same pre-order in which the old code found its first hit.

On top of that sit a three-argument `withText(View, String, int)` and a two-argument form that passes 0. The three-argument form returns the match at that position counted from zero, or null when the index is negative or there are fewer matches. With index 0 it returns the same view the old method returned, and null when the old one did. So calls like `withText(picker, "确定").performClick()` behave as before. `click` gets the same shape. The existing two-argument form delegates with 0, and the new `click(View, String, int)` holds the old body, climbing to a clickable parent or list row and settling the same way. It does not clash with `click(Activity, int)`, which takes two arguments.

The failure message matters because tests read it when a screen is not what they expect. For index 0 it stays exactly "no " + text + " in " + the shown texts. For a later index it adds " at " and the index, so a failing test shows which occurrence it asked for. Callers of the old form see no change in the message.

I also want a counting helper, `occurrences(View, String)`, so a test can assert that a list shows a label a given number of times before it taps one. It uses the same collector, so counting and tapping agree on what counts as a match. That means non-`VISIBLE` views are skipped, not views that fail `isShown`, and the match is exact without trimming. I chose this over extending `texts` or `shows`. `shows` trims, both use `isShown`, and mixing the two rule sets would let a count disagree with what `click` can reach. I did not name it `count`, because subclasses may well have their own small helpers with short names.

One option was to keep the early-return recursion and thread a mutable counter through it. That works, but it is harder to read than collecting into a list, and the count helper would need it anyway. The screens under test are small, so the cost of walking the whole tree is negligible.

Take a root with three visible rows labelled "删除" and one hidden row with the same label. Under the present lines, `withText(root, "删除")` gives the first row's view and nothing else is reachable. Under the new lines, `withText(root, "删除", 0)` gives that same view, `withText(root, "删除", 2)` gives the third visible row, and `withText(root, "删除", 3)` gives null because the hidden row is skipped. `occurrences(root, "删除")` gives 3. `click(root, "删除", 5)` fails with "no 删除 at 5 in [...]", and a text that is absent fails for index 0 with the same message as today.

A test should pin down that index 0 and the two-argument forms return the same view, that a hidden subtree is neither counted nor reachable, and that a negative index yields null rather than an exception.

@@ -154,28 +154,35 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /** How many TextViews below the view, none of them hidden, hold exactly the text. */
+    protected static int occurrences(View root, String text) {
+        List<View> found = new ArrayList<>();
+        matching(root, text, found);
+        return found.size();
+    }
+
     /** The first TextView below the view, none of them hidden, that holds exactly the text; null if none. */
     protected static View withText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return withText(v, text, 0);
+    }
+
+    /** The TextView at the place (from 0, in layout order) among those below the view, none of them hidden, that hold exactly the text; null if there are fewer. */
+    protected static View withText(View v, String text, int index) {
+        List<View> found = new ArrayList<>();
+        matching(v, text, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
     }
 
     /** Taps the text as a user would: its nearest clickable parent, or its row in a list. */
     protected static void click(View root, String text) {
-        View v = withText(root, text);
+        click(root, text, 0);
+    }
+
+    /** Taps the text's occurrence at the place (from 0, in layout order), as a user would. */
+    protected static void click(View root, String text, int index) {
+        View v = withText(root, text, index);
         if (v == null) {
-            throw new AssertionError("no " + text + " in " + texts(root));
+            throw new AssertionError("no " + text + (index == 0 ? "" : " at " + index) + " in " + texts(root));
         }
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
@@ -210,6 +217,18 @@
         return out;
     }
 
+    private static void matching(View v, String text, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            out.add(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            matching(((ViewGroup) v).getChildAt(i), text, out);
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         if (!v.isShown()) {
             return;
